On the live status screen, the train name is checked only after the ad sequence has finished. On the ad turn, a user with a misspelt or empty entry first waits through the two-second progress dialog and a full-screen ad, and only then reads "Please select a train from the list". A rejected press also uses up the alternation turn.

The entry should be checked the moment submit is pressed. A rejected entry should get its message at once, with no dialog, no ad and no turn spent. Only accepted presses should alternate between opening directly and showing the ad first.

Today submit reads the stored liveStatusCount first and branches on it. It checks the entry only at the very end of each route. With 0 stored, it saves 1 and runs the train check straight away. With 1 stored, it saves 0. Online, it posts a runnable with a 2000 ms delay, shows a non-cancellable progress dialog, loads an interstitial and shows it when it loads. It runs the train check only inside onInterstitialDismissed or onError. Offline, it runs the check at once.

The check is the same in all four places. If station.indexOf of the trimmed text is -1, it shows "Please select a train from the list". Otherwise, if the untrimmed text has fewer than 2 characters, it shows "Station field must not be empty", and if not, it starts EvrotiaLiveStatusResult with the untrimmed text as "src". In both of those cases it saves the text under "src5".

The ordering causes the problem. Take stored count 1, online, and the field holding "abc", which is not a listed train. Today the press saves 0, shows the spinner dialog for two seconds and requests an ad. It shows the ad and waits for the user to close it. Only then does it toast "Please select a train from the list", and the user's next press goes direct because the turn is spent. Take instead stored count 0 and "abc". The press saves 1 and toasts at once, so the user's corrected second press lands on the ad turn. A mistyped entry therefore always costs the user an ad cycle, either now or on the retry.

There is a second, smaller weakness of the same kind. On the ad path the text is read from src only when the ad callback fires. Between the dialog's dismissal and the ad closing, the field is live again: the dialog is dismissed before loadAd, and an ad can take a while to load. Whatever the field holds at that moment gets checked and opened, not what the user submitted.

My plan is to move the check to the top of submit. I add a private helper that reads src once and applies the exact same tests in the same order, with the same toast texts. It saves "src5" on a match, as now, and returns the untrimmed text, or null after a toast. A second helper takes that accepted text and starts EvrotiaLiveStatusResult with it as "src". It keeps the same swallow-all try/catch the blocks use today. Submit calls the first helper, returns at once on null, and only then reads the counter. It captures the result in a final local that the anonymous runnable and listener can use.

All four route endings then collapse to a single call of the launch helper: the dismissal callback, the error callback after adService.createInterstitial, the offline branch and the direct branch. That removes four near-identical blocks of about thirty lines each. They must otherwise stay in step by hand, and the onInterstitialDismissed copy already carries comments the other three lack.

I considered a smaller fix: keep the four blocks and put an extra station check before the counter. That would leave the duplicated logic in place and run the check twice on the ad path. The second run would read whatever the field holds after the ad, so the submitted and opened names could still differ. Checking once and carrying the result through is simpler and closes both gaps.

I also considered saving the counter only after a successful launch, inside each route. That still puts the ad before the validation message, which is the part users actually feel, so I rejected it.

Some details shift and need care. "src5" is now written at press time rather than after startActivity or after the ad closes. The value written is the same text, so the restored entry on the next onCreate is unchanged. On the ad path the save happens even if the user leaves during the ad, which I think is fine: the name was valid. The extra passed to EvrotiaLiveStatusResult stays the untrimmed text, and the toast strings and durations stay identical, so nothing downstream sees a difference.

The counter semantics stay the same for accepted presses: 0 goes direct and stores 1, and 1 goes to the ad path (or direct offline) and stores 0. A stored value above 1 still matches neither branch and opens nothing. The one visible difference there is that a rejected entry now shows its toast first. This code only ever stores 0 or 1, so that case should not arise.

The caller that drives the screen calls submit(null) after building the activity. Submit never touches the view argument, so that still compiles and behaves. The result for a valid listed name on a first press is still a direct launch.

Under the new lines, the two examples above change as follows. With 1 stored, online and "abc", the press toasts "Please select a train from the list" at once. No dialog appears, no runnable is posted and the stored value stays 1, so the next accepted press gets the ad. With 0 stored and "abc", the press toasts and 0 stays stored, so a corrected press goes direct and stores 1. A listed name typed with a trailing space still passes indexOf on the trimmed text and is passed on with the space, as today.

I also have to mend comments that the change makes false. The file header says each route ends in the same check. The submit javadoc describes presses rather than accepted presses. The liveStatusCount note says the counter is refreshed at the start of each submit. The onError comment speaks of falling through to the same checks, the offline comment says the same checks run at once, and the onCreate note about an empty list should say the check rejects the press before the counter is read. The onDestroy comment about the 2-second runnable and the dialog-handling comments remain true.

A test should pin down three things. First, with an unlisted name and stored count 1, submit leaves the stored count at 1, shows the "Please select a train from the list" toast and starts no activity. Second, two accepted presses alternate direct then ad exactly as before. Third, on the ad path the started intent carries the text present at press time, even if the field is changed before the ad callback, whether through onInterstitialDismissed or onError.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user picks a train by name and opens its live status. onCreate restores the
  * last entry, fills the autocomplete list from the local database and loads a native banner ad.
- * submit reads a counter kept in SharedPreferences: on every second press, when online, it shows a
- * progress dialog and then a full-screen ad before moving on, and other presses move on straight
- * away. Each route ends in the same check: the text must match a listed train and have at least
- * two characters before EvrotiaLiveStatusResult starts, and the matched entry is saved for next
- * time. The lifecycle callbacks keep isInForeground in step with visibility.
+ * submit first checks the entry: the text must match a listed train, and a match is saved for next
+ * time, and it must have at least two characters. Only an accepted entry reads the counter kept in
+ * SharedPreferences: on every second accepted press, when online, it shows a progress dialog and
+ * then a full-screen ad before EvrotiaLiveStatusResult starts with the entry as it was checked, and
+ * other accepted presses start it straight away. The lifecycle callbacks keep isInForeground in
+ * step with visibility.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -151,7 +152,7 @@
     src.setOnTouchListener(new ClearTextTouchListener());
 
 	// Any failure in this block is swallowed, leaving the list with no suggestions, so every
-	// submit then fails the train check.
+	// submit is then rejected by the train check before the counter is read.
 	try {
 
 	    DataAdapter dbAdapter = new DataAdapter(this);
@@ -181,16 +182,24 @@
 
     }
 	/**
-	 * Refreshed from preferences at the start of each submit.
+	 * Refreshed from preferences in each submit whose entry passes the check.
 	 */
 	int liveStatusCount = 0;
     /**
-     * Alternates presses by a stored counter: with 0 stored, 1 is saved and the activity moves on
-     * at once; with 1 stored, 0 is saved and the ad path runs if online. So presses 1, 2, 3 go
-     * direct, ad, direct. A stored value above 1 matches neither branch and does nothing; this
-     * code only ever stores 0 or 1.
+     * Checks the entry first; a rejected entry shows its toast and leaves the counter alone, so it
+     * neither waits for nor shows an ad. An accepted entry alternates by the stored counter: with 0
+     * stored, 1 is saved and the activity moves on at once; with 1 stored, 0 is saved and the ad
+     * path runs if online. So accepted presses 1, 2, 3 go direct, ad, direct. A stored value above 1
+     * matches neither branch and opens nothing; this code only ever stores 0 or 1.
      */
     public void submit(View view) {
+
+     // Read once here, so the ad path opens the entry as checked now even if the field changes
+     // while the ad loads.
+     final String entry = checkedEntry();
+     if (entry == null) {
+	 return;
+     }
 
      liveStatusCount = showPreferences("liveStatusCount");
 
@@ -200,7 +209,7 @@
 			liveStatusCount = 0;
 			SavePreferences("liveStatusCount", liveStatusCount);
 
-			  // Offline, the ad is skipped and the same checks run at once.
+			  // Offline, the ad is skipped and the checked entry opens at once.
 			  if (isOnline()) {
 
 			// Runs 2000 ms later on the main thread; by then the lines after this call have
@@ -215,71 +224,18 @@
 									BhainterstitialAd.setAdListener(new InterstitialAdListener() {
 									@Override
 									public void onInterstitialDismissed(Ad ad) {
-									
-									 	try {
-
-									  // indexOf uses exact, case-sensitive equality, so the
-									  // trimmed text must match a database name character for
-									  // character.
-									  if (station.indexOf(src.getText().toString().trim()) == -1) {
-									      Toast.makeText(EvrotiaLiveStatus.this,
-										      "Please select a train from the list", Toast.LENGTH_LONG).show();
-									  }else {
-
-									      Intent intent = new Intent(EvrotiaLiveStatus.this,
-										      EvrotiaLiveStatusResult.class);
-									      // The length check uses the untrimmed text, which is
-									      // also what is passed on as "src".
-									      if (src.getText().toString().length() < 2) {
-										  Toast.makeText(EvrotiaLiveStatus.this,
-											  "Station field must not be empty", Toast.LENGTH_LONG)
-										  .show();
-									      } else {
-										  intent.putExtra("src", src.getText().toString());
-										  startActivity(intent);
-									      }
-
-									      // Saved whenever the name matches, even when the length
-									      // check stopped the launch.
-									      prefs.edit().putString("src5", src.getText().toString()).commit();
-									  }
-									 	    } catch (Exception e) {
-
-
-									 	    }
+									// Opens the entry checked at press time, even if the
+									// field changed while the ad was loading.
+									openLiveStatus(entry);
 									}
 
 									@Override
 									public void onError(Ad ad, AdError adError) {
-										// After calling createInterstitial, a failed ad falls
-										// through to the same checks as a dismissed one, so an ad
+										// After calling createInterstitial, a failed ad opens the
+										// checked entry just as a dismissed one does, so an ad
 										// error never blocks the user.
 										adService.createInterstitial(EvrotiaLiveStatus.this);
-									
-									 	try {
-
-									  if (station.indexOf(src.getText().toString().trim()) == -1) {
-									      Toast.makeText(EvrotiaLiveStatus.this,
-										      "Please select a train from the list", Toast.LENGTH_LONG).show();
-									  }else {
-
-									      Intent intent = new Intent(EvrotiaLiveStatus.this,
-										      EvrotiaLiveStatusResult.class);
-									      if (src.getText().toString().length() < 2) {
-										  Toast.makeText(EvrotiaLiveStatus.this,
-											  "Station field must not be empty", Toast.LENGTH_LONG)
-										  .show();
-									      } else {
-										  intent.putExtra("src", src.getText().toString());
-										  startActivity(intent);
-									      }
-
-									      prefs.edit().putString("src5", src.getText().toString()).commit();
-									  }
-									 	    } catch (Exception e) {
-
-
-									 	    }
+										openLiveStatus(entry);
 									}
 
 									@Override
@@ -327,66 +283,61 @@
 			}else{
 			// Offline on the ad turn: the counter was already reset, so the next press goes direct
 			// again.
-			try {
-
-			  if (station.indexOf(src.getText().toString().trim()) == -1) {
-			      Toast.makeText(EvrotiaLiveStatus.this,
-				      "Please select a train from the list", Toast.LENGTH_LONG).show();
-			  }else {
-
-			      Intent intent = new Intent(EvrotiaLiveStatus.this,
-				      EvrotiaLiveStatusResult.class);
-			      if (src.getText().toString().length() < 2) {
-				  Toast.makeText(EvrotiaLiveStatus.this,
-					  "Station field must not be empty", Toast.LENGTH_LONG)
-				  .show();
-			      } else {
-				  intent.putExtra("src", src.getText().toString());
-				  startActivity(intent);
-			      }
-
-			      prefs.edit().putString("src5", src.getText().toString()).commit();
-			  }
-			    } catch (Exception e) {
-
-
-			    }
+			openLiveStatus(entry);
 			  }
 
 
 		    }
 		 
 		    }else{
-		      // Moves the counter to 1 so the next press takes the ad branch.
+		      // Moves the counter to 1 so the next accepted press takes the ad branch.
 		      liveStatusCount = liveStatusCount+1;
 		      SavePreferences("liveStatusCount", liveStatusCount);
 
-			try {
-
-			  if (station.indexOf(src.getText().toString().trim()) == -1) {
-			      Toast.makeText(EvrotiaLiveStatus.this,
-				      "Please select a train from the list", Toast.LENGTH_LONG).show();
-			  }else {
-
-			      Intent intent = new Intent(EvrotiaLiveStatus.this,
-				      EvrotiaLiveStatusResult.class);
-			      if (src.getText().toString().length() < 2) {
-				  Toast.makeText(EvrotiaLiveStatus.this,
-					  "Station field must not be empty", Toast.LENGTH_LONG)
-				  .show();
-			      } else {
-				  intent.putExtra("src", src.getText().toString());
-				  startActivity(intent);
-			      }
-
-			      prefs.edit().putString("src5", src.getText().toString()).commit();
-			  }
-			    } catch (Exception e) {
-
-
-			    }
+			openLiveStatus(entry);
 		    }
 
+    }
+
+    /**
+     * Checks the entry as it stands when submit is pressed. Returns the text to pass on as "src",
+     * or null after a toast says what is wrong. indexOf uses exact, case-sensitive equality, so the
+     * trimmed text must match a database name character for character; the length check uses the
+     * untrimmed text, which is also what is returned. A matching name is saved under "src5" even
+     * when the length check then rejects it.
+     */
+    private String checkedEntry() {
+	String entry = src.getText().toString();
+	if (station.indexOf(entry.trim()) == -1) {
+	    Toast.makeText(EvrotiaLiveStatus.this,
+		    "Please select a train from the list", Toast.LENGTH_LONG).show();
+	    return null;
+	}
+
+	prefs.edit().putString("src5", entry).commit();
+	if (entry.length() < 2) {
+	    Toast.makeText(EvrotiaLiveStatus.this,
+		    "Station field must not be empty", Toast.LENGTH_LONG)
+	    .show();
+	    return null;
+	}
+	return entry;
+    }
+
+    /**
+     * Starts EvrotiaLiveStatusResult with an entry that checkedEntry accepted. Any failure to
+     * start is swallowed, so the screen simply stays where it is.
+     */
+    private void openLiveStatus(String entry) {
+	try {
+	    Intent intent = new Intent(EvrotiaLiveStatus.this,
+		    EvrotiaLiveStatusResult.class);
+	    intent.putExtra("src", entry);
+	    startActivity(intent);
+	} catch (Exception e) {
+
+
+	}
     }
 
     //FACEBOOK
